The login tests check every successful path thoroughly, but the failure paths only assert that `UserManager.isLogin()` is false. That says nothing about whether the server handed out a token anyway, or whether the login screen quietly closed. There is also no case for a password login with a wrong password, which is the most common way a real login fails.

Failed attempts should be checked as carefully as successful ones: nobody stored locally, the screen still open, and no token issued for the user on the backend. A wrong-password login should be covered, followed by a retry with the right password on the same screen.

Every successful path in this class ends in `assertLoggedIn`. It waits for the screen to finish, then checks three things against each other: the stored user, the token that maps to the user's id in `server.tokens`, and the IM login. The failing paths get much less. After a wrong SMS code, a submit with the agreement unchecked, a cancelled Alipay answer and an empty password, the test only runs `assertFalse(UserManager.isLogin())`.

That check is weak. It reads only the app's local state. Suppose the login chain reached the server and got a token, and then the app dropped the result or crashed on the way to storing it. The check would still pass. It also says nothing about the screen. A failure path that finished `LoginActivity` would leave the user stranded on an empty back stack, and the tests would not notice.

The fix is to give the failure paths a counterpart to `assertLoggedIn` that checks the same sources. `assertLoggedOut(Activity a, JSONObject user)` asserts three things: `UserManager.isLogin()` is false, `a.isFinishing()` is false, and `server.tokens` holds no value equal to the user's id. Only the first of those is checked today.

The token check works because of how `assertLoggedIn` already reads the map: `server.tokens.get(token)` is cast to the user id. So the map goes from token to id, and `containsValue(user.getInteger("id"))` answers whether any token was issued for this user. The server is started once per class, but each test adds its own phone number, and so its own user id. Tokens from earlier tests belong to other ids and cannot trip the check.

I am deliberately leaving the IM login out of the helper. `setUp` and `tearDown` log out only through `UserManager.cleanUser()`, and I cannot rely on that also logging out of IM. Another test, or `wechatLoginBindsAPhoneFirst` with its mid-test cleanup, could leave `V2TIMManager`'s login user in place. An IM check in the helper could then fail for reasons unrelated to the test at hand. The server token answers the real question, which is whether a login went through, and it has no cross-test state for these ids.

The helper needs the user record, so each failing path has to pass one. In `smsCodeLogin`, `passwordLoginNeedsTheAgreement` and `alipayQuickLogin` the record is already held in `user`. In `passwordLoginWithoutAPasswordHidesTheLoading` the result of `server.addUser("13800000006", "abc123")` is currently thrown away, so that test starts keeping it.

In each of these tests the `assertFalse(UserManager.isLogin())` line becomes `assertLoggedOut(a, user)`. The check only gets stricter, because `isLogin` is still the first thing asserted. The toast and error-text assertions around those lines stay exactly as they are.

Take the wrong code "000000" in `smsCodeLogin`. Today, once the toast reads "验证码错误", the test only confirms that `isLogin` is false. With the helper it also confirms the activity is not finishing and that `server.tokens` has no entry for the user's id. The test then types the real code and calls `assertLoggedIn`, so the same screen has to survive the failure to succeed afterwards. The new `isFinishing` check makes that survival explicit rather than implied.

For the cancelled Alipay answer with code 6001, the toast "用户取消" is still checked. The helper adds that the quick-login screen stays open and that no token exists for the user before the 9000 answer arrives.

The second gap is a missing case. No test submits a wrong password. The password tests cover a missing agreement and an empty password, and both stop before the server is asked. A wrong password is the one failure that travels the full round trip and comes back rejected.

I add `passwordLoginWithAWrongPassword` with a fresh user, 13800000007, whose password is "abc123". It agrees to the terms, switches to password mode, types "abc124" (off by the last character) and submits. I do not assert a toast text, because I do not know the app's wording for a rejected password and would only be guessing. Instead the test settles and relies on behaviour it can observe:

- `assertLoggedOut` passes for that user.
- The latest dialog, the loading shown on the tap, is no longer showing. This mirrors the loading check in the empty-password test.
- `server.passwords` still holds "abc123" for the user's id, so a failed attempt did not overwrite anything.

That last check assumes `addUser` stores its password in the same map that registration fills, which is probably so given that `passwordLoginNeedsTheAgreement` logs in with it. The test then types "abc123" on the same screen, submits again, and ends with `assertLoggedIn`. That pins down that a rejection leaves the screen usable for a retry.

What these tests should pin down, taken together:

- A failure never issues a server token.
- A failure never closes the login screen.
- A failure never leaves a loading dialog up.
- A later correct attempt on the same screen still completes the full chain.

None of the existing assertions are loosened, and the successful paths are untouched.

@@ -142,6 +142,16 @@
         assertEquals("MEMBER:" + user.getIntValue("id"), V2TIMManager.getInstance().getLoginUser());
     }
 
+    /** The login chain stopped short: nobody stored, screen still open, no token on the server. */
+    private static void assertLoggedOut(Activity a, JSONObject user) {
+        // Tokens map to user ids on the server, so any token for this id means a login went
+        // through on the server side even if the app dropped it afterwards. The screen has to
+        // stay open so the user can try again.
+        assertFalse(UserManager.isLogin());
+        assertFalse("login screen closed", a.isFinishing());
+        assertFalse("token issued", server.tokens.containsValue(user.getInteger("id")));
+    }
+
     @Test
     public void smsCodeLogin() {
         JSONObject user = server.addUser("13800000001", "abc123");
@@ -157,7 +167,7 @@
         code.setText("000000");
         TestSupport.settle();
         assertEquals("验证码错误", toast());
-        assertFalse(UserManager.isLogin());
+        assertLoggedOut(a, user);
 
         // The code the server issued for purpose "login" and this phone.
         code.setText(server.smsCode("login", "13800000001"));
@@ -177,9 +187,31 @@
         click(a, R.id.tv_submit);
         TestSupport.settle();
         assertEquals("请同意协议", toast());
-        assertFalse(UserManager.isLogin());
+        assertLoggedOut(a, user);
 
         ((CheckBox) a.findViewById(R.id.cbXieyi)).setChecked(true);
+        click(a, R.id.tv_submit);
+        assertLoggedIn(a, user);
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPassword() {
+        JSONObject user = server.addUser("13800000007", "abc123");
+        LoginActivity a = login(true);
+        click(a, R.id.tv_switch_login_mode);
+        type(a, R.id.etPhone, "13800000007");
+        // Off by the last character (abc124 and abc123); the server turns it down.
+        type(a, R.id.etPwd, "abc124");
+        click(a, R.id.tv_submit);
+        TestSupport.settle();
+        assertLoggedOut(a, user);
+        // the loading shown on the tap is gone again
+        assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing());
+        // A failed attempt leaves the stored password as it was.
+        assertEquals("abc123", server.passwords.get(user.getInteger("id")));
+
+        // The same screen takes the right password afterwards.
+        type(a, R.id.etPwd, "abc123");
         click(a, R.id.tv_submit);
         assertLoggedIn(a, user);
     }
@@ -270,7 +302,7 @@
         // Code 6001 with a result_code shows that text as a toast and logs nobody in.
         alipayAnswers(a, 6001, cancelled);
         assertEquals("用户取消", toast());
-        assertFalse(UserManager.isLogin());
+        assertLoggedOut(a, user);
 
         Bundle allowed = new Bundle();
         allowed.putString("auth_code", "ali-1");
@@ -341,7 +373,7 @@
 
     @Test
     public void passwordLoginWithoutAPasswordHidesTheLoading() {
-        server.addUser("13800000006", "abc123");
+        JSONObject user = server.addUser("13800000006", "abc123");
         LoginActivity a = login(true);
         click(a, R.id.tv_switch_login_mode);
         type(a, R.id.etPhone, "13800000006");
@@ -351,6 +383,6 @@
         // the loading shown on the tap is gone again, and nobody is logged in
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvLabel));
         assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserManager.isLogin());
+        assertLoggedOut(a, user);
     }
 }
